When the server rejects a request, four error codes get their message replaced by local texts. Each case repeats the same resource lookup, and 5002 and 6067 spell out the account-error text separately. The code-to-text mapping should sit in one place, so adding a code takes one line. What listeners receive must not change.

When the server answers with a non-zero code, the failure branch first reads msg from the envelope. It then runs a switch over code. Each of the four cases, 5002, 6018, 6066 and 6067, repeats the full ResourceHelper.getString(PlatformSdk.getInstance().getContext(), ...) call and differs only in the resource name. 5002 and 6067 even repeat the same name, "pf_tips_account_error", in two separate cases. Any other code falls through, and message keeps the server's msg, or null if msg was missing. The real information here is a small table from code to resource name. The context lookup and the string fetch are boilerplate written four times.

I want to move that table into a private static method that takes the code and returns the resource name, or null when no local text applies. 5002 and 6067 then share one set of case labels. The callback keeps a single lookup, run only when a name comes back. I prefer a name-returning switch over one that returns the fetched string. It keeps the context access at its one call site inside the callback, and the helper stays a pure mapping that is easy to test without a context. A static map would also work, but it is heavier than a switch for four fixed entries, and the file already expresses this as a switch.

The behaviour must stay exact. A code that the helper does not map must leave message untouched, so the null check matters. Otherwise a server msg would be overwritten with null. The comment above the switch still describes the result accurately, so it can stay. A test should check that each of the four codes maps to its name, and that 5002 and 6067 give the same name. It should also check that an unmapped code gives null.

For example, code 6067 with msg "x" gives the account-error text today through the last case. Afterwards it goes through the shared label and gives the same text. Code 7000 with msg "y" falls through today and keeps "y". Afterwards the helper returns null, no lookup runs, and "y" still reaches onFailed.

@@ -56,6 +56,24 @@
         builder.add("appid","YOUR_APP_ID");
         builder.add("area","HKMOTW");
         return builder.build();
+    }
+
+    /**
+     * Maps a server error code to the name of the local text that replaces its msg, or null when
+     * the server's msg is kept.
+     */
+    private static String localErrorName(int code) {
+        switch (code) {
+            case 5002:
+            case 6067:
+                return "pf_tips_account_error";
+            case 6018:
+                return "pf_tips_password_error";
+            case 6066:
+                return "pf_tips_register_account_check_error";
+            default:
+                return null;
+        }
     }
 
     public static void synPost(String url, JSONObject jsonObject, IHttpListener listener) {
@@ -138,19 +156,9 @@
                         // Four server codes have their msg replaced by local strings, and 5002 and
                         // 6067 share the account-error text. Other codes keep the server's msg, or
                         // null if msg was missing.
-                        switch (code){
-                            case 5002:
-                                message =ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_account_error");
-                                break;
-                            case 6018:
-                                message =ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_password_error");
-                                break;
-                            case 6066:
-                                message =ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_register_account_check_error");
-                                break;
-                            case 6067:
-                                message =ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_account_error");
-                                break;
+                        final String localName = localErrorName(code);
+                        if (localName != null) {
+                            message =ResourceHelper.getString(PlatformSdk.getInstance().getContext(),localName);
                         }
                         final String finalMsg = message;
                         mHandler.post(new Runnable() {
